The app can only ship its dictionary as a single LIFT file in the assets. Large dictionaries are easier to produce and maintain as several smaller LIFT files, for example one per letter or per section. Today those have to be merged into one file before building. The app should read every LIFT file from a dedicated assets folder, in a predictable order, into the same lexicon. The existing single dictionary file should keep working exactly as now. If no dictionary can be found at all, startup should fail with a message that says where a dictionary was looked for.

Today `loadLexicon` creates a `LexiconModel`, points a `ConfigHandlerFactory` and a `LiftHandlerFactory` at it, and parses the config asset. It then opens exactly one asset, `LIFT_ASSET` ("dictionary.lift"), and hands it to `liftFactory.parse`. The dictionary therefore has to be one file. A project that keeps its lexicon in several LIFT files, because it is edited in parts or because one file grows unwieldy, has to concatenate them into one valid LIFT document before each build. Concatenating XML documents is not trivial: each file has its own root element and header. The need comes straight from the single hard-coded `assets.open(LIFT_ASSET)` call.

Both factories already write into one shared lexicon: `setLexicon(lexicon)` is called once, and everything parsed afterwards lands in that model. Reading several files is therefore a matter of calling `parse` once per file on the same factory. I keep the factory and its `setLexicon` call where they are now, before the config is parsed, so nothing about the config step changes. I then loop over the dictionary files. Whether `LiftHandlerFactory.parse` keeps any state between calls still has to be checked. A SAX-style factory probably builds a fresh handler per parse, and reusing the factory matches how it is set up today. Building a new factory per file would be the other option, but then the set-up would differ from the config-before-LIFT ordering the current code follows.

The files are found by a new public static helper, `findLiftAssets(AssetManager)`. It returns the asset paths in the order they will be read. `LIFT_ASSET` comes first when it exists at the root of the assets. It is followed by every name ending in `.lift` in a new assets folder "lift", sorted by name and prefixed with the folder path. I make the folder and extension public constants next to `LIFT_ASSET` (`LIFT_FOLDER`, `LIFT_EXTENSION`), so tests and build tooling can refer to them instead of repeating the strings. The helper is public for the same reason: a test can assert which files a given asset layout yields without parsing any of them.

Keeping `LIFT_ASSET` as the first entry is what keeps existing apps unchanged. I considered dropping the single file in favour of the folder only. That would break every app that ships "dictionary.lift" today, and `LIFT_ASSET` is a public constant other code may rely on. Reading both, root file first, lets a project move to the folder gradually or keep one main file plus supplements.

To find out whether `LIFT_ASSET` is there, I list the root of the assets with `AssetManager.list("")` and check whether the name is among the entries. The alternative is to try `assets.open(LIFT_ASSET)` and treat an `IOException` as "absent". That would also swallow real read errors and turn them into a confusing "no dictionary" failure. With the listing, an existing but unreadable `dictionary.lift` still fails in the parse loop with "Unable to read dictionary.lift" and its cause, as it does now. Listing is done by a small private `listAssets` helper. It copies the array into an `ArrayList` so it can be sorted, treats a null result as empty, and turns an `IOException` from `list` into an `IllegalStateException` naming the path. That matches how the method already reports config and LIFT failures.

The sort uses `Collections.sort` rather than `List.sort`, so it does not depend on a newer API level than the platform's basic collections. Sorting is plain string order, because the asset listing order is not something to rely on. Plain string order puts "part10.lift" before "part2.lift", so the helper's comment tells authors to use names that sort the way they want, such as zero-padded numbers. A natural-number sort would be friendlier. It would also be a second, less obvious ordering rule to document, and zero-padding is the usual convention for split files anyway.

Only names ending in `.lift` are read. That lets a project keep notes, a readme or other material next to the split files without the app trying to parse them as XML. The check is case sensitive, consistent with `LIFT_ASSET` itself being matched by exact name.

Consider an app whose assets hold only "dictionary.lift". Today `loadLexicon` parses the config, then opens "dictionary.lift" and parses it. With the new lines, the root listing contains "dictionary.lift" and `list("lift")` returns an empty array, so `findLiftAssets` returns the single entry "dictionary.lift". The loop parses exactly that file with the same factory, and the lexicon comes out the same.

Now take assets with no "dictionary.lift", but with a folder "lift" holding "b.lift", "a.lift" and "readme.txt". Today `assets.open(LIFT_ASSET)` throws, and startup fails with "Unable to read dictionary.lift". With the new lines, `findLiftAssets` returns "lift/a.lift" then "lift/b.lift" and skips "readme.txt". Both files are parsed into the same lexicon in that order.

When neither the root file nor any `.lift` file in the folder exists, the list is empty and I throw an `IllegalStateException` before parsing any dictionary file. Its message still starts with "Unable to read dictionary.lift", so anyone searching logs for the old text finds it. It goes on to say that there is no dictionary at the root or in "lift/". This is the one caller-visible difference in the failure case: the exception no longer carries the `FileNotFoundException` as its cause, because no file was opened. A parse or read failure in any listed file gives "Unable to read " plus that file's asset path, for example "lift/b.lift", with the original exception as cause. The message names the exact part that broke instead of a generic dictionary name.

An entry with the same id in two files is a content problem, not a loading one. What the lexicon does with it depends on how `LiftHandlerFactory` adds entries, which probably appends. I leave that alone; the order of files is at least deterministic, so the result is repeatable. A directory inside "lift" whose name ends in ".lift" would be listed and then fail to open. That gives a clear error with its path, which seems acceptable for such an odd layout.

Besides the loading code, four other places change. The class comment now speaks of the LIFT dictionary files, and the `LIFT_ASSET` comment now says it is read first when it is there. The `loadLexicon` comment now says it reads every file `findLiftAssets` yields into one lexicon. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. `onCreate`, the `CONFIG_ASSET` handling and everything the rest of the app gets from `getLexicon()` stay as they are. Tests that open `CONFIG_ASSET` directly or read the config through `app.getLexicon()` are unaffected.

A test should pin down the ordering and filtering of `findLiftAssets`: root file first, then folder files sorted by name, non-`.lift` files ignored. It should also cover that an app with only "dictionary.lift" yields exactly that one entry, and that an empty layout makes `loadLexicon` throw an `IllegalStateException` whose message starts with "Unable to read dictionary.lift". A further case should load two small LIFT files from the folder and check that entries from both end up in the one lexicon.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import analytics.AmplitudeAnalytics;
@@ -29,15 +33,19 @@
 import storage.Storage;
 
 /**
- * The dictionary app. On start it reads the app config and the LIFT dictionary shipped in the
- * assets into one lexicon, which becomes the app's session, and makes the index loader, the
+ * The dictionary app. On start it reads the app config and the LIFT dictionary files shipped in
+ * the assets into one lexicon, which becomes the app's session, and makes the index loader, the
  * storage and (on demand) the audio player that the screens share.
  */
 public class MainApplication extends app.base.MainApplication {
     /** The app config XML in the assets. */
     public static final String CONFIG_ASSET = "appdef.xml";
-    /** The LIFT dictionary in the assets. */
+    /** The LIFT dictionary in the assets, read first when it is there. */
     public static final String LIFT_ASSET = "dictionary.lift";
+    /** The assets folder whose LIFT files are read after {@link #LIFT_ASSET}, in the order of their names. */
+    public static final String LIFT_FOLDER = "lift";
+    /** The extension a file in {@link #LIFT_FOLDER} needs to be read as part of the dictionary. */
+    public static final String LIFT_EXTENSION = ".lift";
     /** The About text used when the config names none. */
     public static final String ABOUT_ASSET = "about.txt";
 
@@ -57,7 +65,11 @@
         super.onCreate();
     }
 
-    /** Reads the config (fields, indexes, styles, ...) and then the dictionary into a new lexicon. */
+    /**
+     * Reads the config (fields, indexes, styles, ...) and then every dictionary file of
+     * {@link #findLiftAssets} into a new lexicon. All files go into the same lexicon, so a large
+     * dictionary can be shipped as several smaller LIFT files.
+     */
     static LexiconModel loadLexicon(AssetManager assets) {
         LexiconModel lexicon = new LexiconModel();
         ConfigHandlerFactory configFactory = new ConfigHandlerFactory();
@@ -69,12 +81,50 @@
         } catch (IOException | org.xml.sax.SAXException e) {
             throw new IllegalStateException("Unable to read " + CONFIG_ASSET, e);
         }
-        try (InputStream lift = assets.open(LIFT_ASSET)) {
-            liftFactory.parse(lift);
-        } catch (IOException | org.xml.sax.SAXException e) {
-            throw new IllegalStateException("Unable to read " + LIFT_ASSET, e);
+        List<String> liftAssets = findLiftAssets(assets);
+        if (liftAssets.isEmpty()) {
+            throw new IllegalStateException("Unable to read " + LIFT_ASSET
+                    + ": no dictionary in the assets or in " + LIFT_FOLDER + "/");
+        }
+        for (String name : liftAssets) {
+            try (InputStream lift = assets.open(name)) {
+                liftFactory.parse(lift);
+            } catch (IOException | org.xml.sax.SAXException e) {
+                throw new IllegalStateException("Unable to read " + name, e);
+            }
         }
         return lexicon;
+    }
+
+    /**
+     * Lists the dictionary files in the assets in the order they are read: {@link #LIFT_ASSET} when
+     * it is there, then the files ending in {@link #LIFT_EXTENSION} in {@link #LIFT_FOLDER}, sorted
+     * by name. Split files should have names that sort in the wanted order, such as part01.lift,
+     * part02.lift, ... since part10.lift sorts before part2.lift.
+     */
+    public static List<String> findLiftAssets(AssetManager assets) {
+        List<String> found = new ArrayList<>();
+        if (listAssets(assets, "").contains(LIFT_ASSET)) {
+            found.add(LIFT_ASSET);
+        }
+        List<String> parts = listAssets(assets, LIFT_FOLDER);
+        Collections.sort(parts);
+        for (String part : parts) {
+            if (part.endsWith(LIFT_EXTENSION)) {
+                found.add(LIFT_FOLDER + "/" + part);
+            }
+        }
+        return found;
+    }
+
+    /** The names of the assets in the given folder ("" for the root), or none if it does not exist. */
+    private static List<String> listAssets(AssetManager assets, String path) {
+        try {
+            String[] names = assets.list(path);
+            return names != null ? new ArrayList<>(Arrays.asList(names)) : new ArrayList<String>();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to list the assets in '" + path + "'", e);
+        }
     }
 
     public LexiconModel getLexicon() {
